The firmware update test leaves much of what it describes unchecked. Only the first and last packet reports of the 41 are looked at, so a gap in the middle goes unnoticed. The undersized file is expected to be refused with no packet progress, but any such progress is silently ignored. The refusal is also tried only after a completed update, so nothing shows that a port which has just refused a file can still update the board. The test should catch all three, and when an expected report never arrives, the failure should say what came instead.

The test listens to the port through a queue of strings, and next() polls that queue until an entry starts with the wanted prefix. Everything else it polls on the way is dropped. That is convenient, because unrelated status reports do not disturb the assertions, but it also means that the entries thrown away can never count against the port. The first two of the gaps I want to close come from that silence.

The first gap is in the progress check. The present lines ask for "status 35 1/" and then for "status 35 41/", so everything between the two is skipped. Suppose the port reports 1/41 to 6/41, leaves out 7/41, and goes on from 8/41 to 41/41. Today the first call returns "status 35 1/41", the second walks over the rest to "status 35 41/41", and both comparisons hold. The missing report leaves no trace.

Asking for every number from 1 to 41 in turn closes this. With the same input, the call for "status 35 7/" finds no match, drains 8/41 onwards together with whatever follows, waits through the 20-second gap and fails. Reports in the wrong order fail too: if 8/41 comes before 7/41, the search for 7 uses up the 8, and the search for 8 then comes up empty. The total stays checked on every step, because the whole string is compared and not only its prefix.

I considered a stricter form, taking whatever progress entry comes next and requiring it to be exactly the next number. That would also reject a repeated report. The test's own name says packets go out as the board asks, though, and a board that asks for the same packet twice is probably within its rights. I would rather let a repeat through than turn a legitimate second request into a failure, so the prefix carries the packet number and the comment says why.

The second gap is the refusal. The comment beside the 5119-byte file says that no packet progress is expected, yet the code only asks for the entry starting with "result 2023092701" and compares it with a status of -1. If the queue held "status 35 1/40" followed by "result 2023092701 -1", the progress entry would be skipped and the test would pass. The sentence in the comment is an expectation that nothing enforces.

To enforce it I need the entries that next() passed over. Having next() keep them in a list, emptied at the start of each call, is the smallest way to get there: the refusal is still awaited with the same prefix and the same patience, and afterwards the list holds exactly what came before it. The alternative is a second polling loop just for refusals, but that would duplicate the timeout and the failure handling. In the example above, the list holds "status 35 1/40", the pattern for a packet number over a total matches, and the assertion fails with that entry in its message.

The pattern is deliberately narrow. It matches status 35 only when the message is a number, a slash and a number, and not every entry with that code, because I only know that progress has this shape and do not want to forbid some other text the port may send under the same code. The check covers the reports up to the refusal, and it reads the port's own reports, not the bytes on the connection.

The queue also has to be emptied before the undersized file is handed over. When a refusal follows a finished update, a late repeat of a progress report from that update could still be waiting, and it would be blamed on the refused file. Clearing just before the call to updateFirmware cannot lose the refusal itself, since the port has not been asked yet.

The third gap is one of order. The present test refuses the small file only after a complete update, so it never shows that a port which has just refused something can still do its job. That matters in use, since picking the wrong file and then the right one is an ordinary sequence. I run the refusal before the good image and again after it, on the same port. The later refusal keeps the sequence covered today, and the earlier one gives the new sequence without making the board go through a second full update. I expect the port to handle this, probably because the size is checked before any update state is set up, but that still has to be confirmed by running it; a failure there would point at the port.

Since the refusal is now exercised twice, its steps belong in one helper, and the file is written once and used for both. Creating a named file with given content likewise happens for two files, so a small helper covers that. The contents stay as they are: random bytes from the fixed seed for the 5200-byte image and zeros for the 5119-byte one.

The kept entries also improve the failure text. At present a missing report yields only "no " and the prefix, which says nothing about how far the update got. With the passed-over entries appended, the failure for packet 7 lists 8/41 and the later ones, and a total stall shows an empty list. The waiting time and the matching rule in next() do not change, and the opening comment should mention that skipped entries are now kept and why.

@@ -1,13 +1,15 @@
 /*
  * Drives Recycling2SerialPort's firmware update against the control endpoint of BoardsStandIn over
  * a loopback connection. The port's callbacks turn results and status reports into strings on a
- * queue, and next() skips every entry without the wanted prefix, so the assertions must follow the
- * order in which the port reports progress. RealSleepClock is installed so that SystemClock.sleep
- * in the board protocol waits in real time.
+ * queue. next() skips every entry without the wanted prefix, so the assertions must follow the
+ * order in which the port reports progress; what it skipped is kept, so that a refusal can be
+ * searched for packets that should not have gone out. RealSleepClock is installed so that
+ * SystemClock.sleep in the board protocol waits in real time.
  */
 package com.caltevex.yyyiotlib.serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caltevex.yyyiotlib.entity.CmdResultEntity;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,15 +46,37 @@
 
     private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
 
+    /** The entries that the latest next() passed over, in the order they came. */
+    private final List<String> skipped = new ArrayList<>();
+
     /**
-     * Discards non-matching entries while searching; it fails only after a 20-second gap with
-     * nothing queued.
+     * Moves non-matching entries to skipped while searching; it fails only after a 20-second gap
+     * with nothing queued, and then names what came instead.
      */
     private String next(String prefix) throws InterruptedException {
+        skipped.clear();
         for (String s; (s = seen.poll(20, TimeUnit.SECONDS)) != null; ) {
             if (s.startsWith(prefix)) return s;
+            skipped.add(s);
         }
-        throw new AssertionError("no " + prefix);
+        throw new AssertionError("no " + prefix + ", skipped " + skipped);
+    }
+
+    private File fileWith(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The result reports status -1, and no packet progress comes before it. */
+    private void assertRefused(Recycling2SerialPort port, File file) throws Exception {
+        // A late report of an earlier update must not be blamed on this file.
+        seen.clear();
+        port.updateFirmware(file.getPath());
+        assertEquals("result 2023092701 -1", next("result 2023092701"));
+        for (String s : skipped) {
+            assertFalse("packet of a refused file: " + s, s.matches("status 35 \\d+/\\d+"));
+        }
     }
 
     @Test
@@ -74,26 +100,26 @@
             });
             assertTrue(port.open("test"));
 
+            // A 5119-byte file is refused. It comes first, so that the update below also shows that
+            // a refusal leaves the port fit for a good image.
+            File small = fileWith("small.bin", new byte[5119]);
+            assertRefused(port, small);
+
             // A fixed seed makes the 5200-byte image the same on every run.
             byte[] image = new byte[5200];
             new Random(7).nextBytes(image);
-            File firmware = tmp.newFile("control.bin");
-            Files.write(firmware.toPath(), image);
-            port.updateFirmware(firmware.getPath());
-            // Progress arrives as status 35 with the packet number over the total; the first and
-            // last of 41 are checked.
-            assertEquals("status 35 1/41", next("status 35 1/"));
-            assertEquals("status 35 41/41", next("status 35 41/"));
+            port.updateFirmware(fileWith("control.bin", image).getPath());
+            // Progress arrives as status 35 with the packet number over the total. Each of the 41
+            // must turn up in its turn; a repeat is let through, as the board may ask again.
+            for (int n = 1; n <= 41; n++) {
+                assertEquals("status 35 " + n + "/41", next("status 35 " + n + "/"));
+            }
             // The board checked the whole image against its CRC before it said so.
             next("status 111115");
             assertEquals("result 2026032314 0", next("result 2026032314"));
 
-            File small = tmp.newFile("small.bin");
-            // A 5119-byte file is refused: the result reports status -1, and no packet progress is
-            // expected.
-            Files.write(small.toPath(), new byte[5119]);
-            port.updateFirmware(small.getPath());
-            assertEquals("result 2023092701 -1", next("result 2023092701"));
+            // The small file is refused just the same after a whole update.
+            assertRefused(port, small);
             port.close();
         }
     }
